A run with many report files has to pass every path to uploadReports through -reportFile, which makes for unwieldy commands that can exceed the shell's length limit. Let -reportFile also take @ followed by the name of a text file listing report paths, one per line, alongside ordinary paths. Mention this in the mode's help. An unreadable list should fail with a clear message.

Today the arguments object receives cmdLine.getOptionValues("reportFile") directly, so each report has to appear as its own value on the command line. A build with hundreds of scattered reports therefore produces a very long command, and operating systems cap that length. The folder option next to it helps only when the reports sit together in folders. A value such as @reports.txt gets no special meaning here: it is handed on as if it were the path of a report.

I want to expand such values in this parser, just before the arguments object is built. Downstream code then still receives a plain array of paths and needs no knowledge of list files. A separate option would be the other route, but it would have to be declared in UploadReportsOptions and would leave two sources of files to merge. Splitting values on commas is worse, because a comma is legal in a file name. The @ prefix is a familiar command-line convention and keeps the order in which values are given.

Take the values a.xml and @reports.txt, where reports.txt holds b.xml, a blank line and c.xml. At present the array is a.xml, @reports.txt. With the expansion it becomes a.xml, b.xml, c.xml. A lone a.xml yields the same one-element array as before. Entries are trimmed and blank lines dropped, and relative entries are passed on as written, so they are treated just like relative paths typed on the command line. Entries inside a list are not expanded again, which rules out lists that include themselves.

Compatibility needs some care, since a real report may have a name starting with @. If the whole value, @ included, names something that exists, I keep it untouched. The one visible difference is for a value starting with @ that does not exist literally: it used to be passed along and now has to be a readable list. An absent option must still give null, because the comment above the constructor call says either list may be null. When the lists contribute nothing and no other path is given, I also return null, so that a check for missing input sees the same state as when the option is left out. The factory builds this parser from args and shouldDisplayCommandHelp, and neither changes.

For a missing file, the message of the exception from the standard library is often only the path, which says little by itself. I wrap it in an IOException that says the report list file cannot be read and keeps the cause. The surrounding createArguments probably already reports exceptions to the user, though that still has to be checked. Lists are read as UTF-8, and the help gains one line describing the form. Tests should pin down the mixed example with its order, a literal file whose name starts with @, a list of only blank lines, an absent option, and the message for a missing list.

@@ -5,6 +5,13 @@
  * with the mode's help, and turned into a null result.
  */
 package io.velradex.onpremise.agents.testlistener.cli.parsers;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.velradex.dependencies.org.apache.commons.cli.CommandLine;
 import io.velradex.onpremise.agents.testlistener.cli.args.BaseArguments;
@@ -25,6 +32,33 @@
 		displayExample("java -jar velradex-test-listener.jar uploadReports -appname helloWorldApp -customerid exampleCustomer -environment integrationTests -server https://gateway.example/api -reportFile C:/path/to/report.xml");
 		String cmdLineSyntax = "java -jar <velradex test listener> <uploadReports>";
 		displayModeHelpView(urmo.getOptions(), cmdLineSyntax);
+		System.out.println("-reportFile also accepts @<list file>, a text file with one report path per line.");
+	}
+
+	// Replaces each @<list file> value with the paths listed in that file. A value that names an
+	// existing file is kept, even if it starts with @. Returns null when no path is left.
+	private String[] expandReportFiles(String[] values) throws IOException {
+		if (values == null) {
+			return null;
+		}
+		List<String> reportFiles = new ArrayList<String>();
+		for (String value : values) {
+			if (!value.startsWith("@") || Files.exists(Paths.get(value))) {
+				reportFiles.add(value);
+				continue;
+			}
+			String listFile = value.substring(1);
+			try {
+				for (String line : Files.readAllLines(Paths.get(listFile), StandardCharsets.UTF_8)) {
+					if (!line.trim().isEmpty()) {
+						reportFiles.add(line.trim());
+					}
+				}
+			} catch (IOException e) {
+				throw new IOException("Cannot read report list file: " + listFile, e);
+			}
+		}
+		return reportFiles.isEmpty() ? null : reportFiles.toArray(new String[0]);
 	}
 
 	@Override
@@ -44,7 +78,7 @@
 			// absent, so either list may be null. A caller that needs at least one of the two must
 			// check both.
 			return new UploadReportsArguments(baseArguments, commonArguments, 
-										cmdLine.getOptionValues("reportFile"), 
+										expandReportFiles(cmdLine.getOptionValues("reportFile")), 
 										cmdLine.getOptionValues("reportFilesFolder"), 
 										hasMoreRequests,
 										(String) cmdLine.getParsedOptionValue("source"),
